The celestial job tests only compare the client's mirrored celestial state with the server's on the happy paths of buying and respeccing. When a purchase or respec is refused, nothing checks that the client screen still shows the same points and node levels as the server. Nothing covers buying back a level that a respec just refunded, either. A desync there would leave the screen offering the wrong prices or levels. The tests should confirm that client and server agree after refusals and after respecs. They should also show that a refunded level can be bought again at its normal cost, with its bonus restored.

The purchase test checks the client mirror directly. After two buys of thick_hide it asserts that `FenteNiaClient.celestialState().levelOf("thick_hide")` is 2 and `points()` is 1. The respec test does the same for points only, expecting 5. Neither refusal test, for purchases or for respecs, looks at the client at all. Those tests confirm that the server's `celestial()` kept its points and owned node count, but they say nothing about what the player sees. A refusal that forgot to resend state, or that sent a stale one, would pass unnoticed.

I want a single helper that states "client agrees with server" instead of hand-writing paired assertions each time. It takes node ids and asserts that `FenteNiaClient.celestialState().points()` equals `celestial().points()`, and that `levelOf` matches for each node. The node id serves as the failure message, so a mismatch names the node. I call `FenteNiaClient.celestialState()` inline rather than storing it in a local. The file never names its type, and I would rather not assume it.

I am keeping the existing explicit client assertions in the purchase and respec tests. They pin exact values, while the helper only checks agreement. Replacing them would loosen those tests. The helper goes only where a client check is missing today, plus the new test.

In the purchase refusal test the player ends with astral_spark at its top level and 0 points. The helper checks astral_spark, first_lesson, ore_sense and homecoming after the refusals. I leave "nope" out, because asking `levelOf` about an id that is not a node may not be well defined. In the respec refusal test the player owns astral_spark and homecoming and has 0 points. Every respec there is refused, so the helper checks those two plus light_step. If the client state were left stale by any refusal, these checks would now fail.

The new case covers buying back after a respec. The existing numbers fix the costs. In the purchase test, 4 points minus two buys leaves 1, so levels 1 and 2 cost 1 and 2. In the respec test, 6 points buy three levels, and refunding two gives "3 + 2" points. So level n costs n. The new test uses the same setup as the respec test, rebirth 3 and 6 points. It buys three levels, which leaves 0 points. It sets 30 XP levels, and refunding two levels leaves 5 points and level 1.

Buying thick_hide once more should then report "Thick Hide is now level 2.", leave level 2, and cost 2 points, so 3 remain. Max health should sit at the starting value plus 4.0. That matches the purchase test, where two levels gave +4.0, and the respec test, where level 1 leaves +2.0. Before the respec the bonus was +6.0 and points were 0. After it the bonus is +2.0 and points are 5. After the rebuy the bonus is +4.0 and points are 3. The test finishes with the helper on thick_hide, so the client also shows level 2 and 3 points.

I leave `lifetimeSpent` out of the new test. The existing tests never show what a respec does to it, so any value I asserted would be a guess. I also leave the XP left after the respec alone, since the respec test already pins it at 18. The respec call's message is not rechecked either. The new test only needs the respec to have happened, and the later level and point values prove that it did.

The job 27 plane tests are untouched. They deal with damage, sounds and advancements, not the celestial point mirror, and the grace reset in `restoreGrace` covers them as it does now. No production code changes. The new test follows the job26 naming pattern so it groups with the other respec cases.

@@ -63,6 +63,14 @@
         return String.join("\n", act(() -> FenteNiaClient.respecCelestial(List.of(nodes))));
     }
 
+    /** Checks that the client's mirrored celestial points and the given node levels match the server's. */
+    private void assertClientInSync(String... nodes) {
+        assertEquals(celestial().points(), FenteNiaClient.celestialState().points(), "points");
+        for (String node : nodes) {
+            assertEquals(celestial().levelOf(node), FenteNiaClient.celestialState().levelOf(node), node);
+        }
+    }
+
     @Test
     void job25BuyNodeLevelsUpPaysPointsAndAppliesBonus() {
         setup("/fentenia setrebirth Player 3", "/fentenia celestial give Player 4");
@@ -90,6 +98,7 @@
         assertTrue(buy("first_lesson").endsWith("You need 1 celestial points."));
         assertEquals(1, celestial().ownedNodeCount());
         assertEquals(0, celestial().points());
+        assertClientInSync("astral_spark", "first_lesson", "ore_sense", "homecoming");
     }
 
     @Test
@@ -108,6 +117,24 @@
         assertEquals(5, celestial().points());
         assertEquals(health + 2.0, maxHealth(), 1e-9);
         assertEquals(5, FenteNiaClient.celestialState().points());
+        assertClientInSync("thick_hide");
+    }
+
+    @Test
+    void job26RefundedLevelCanBeBoughtBackAtItsCost() {
+        setup("/fentenia setrebirth Player 3", "/fentenia celestial give Player 6");
+        double health = maxHealth();
+        buy("thick_hide");
+        buy("thick_hide");
+        buy("thick_hide");
+        host.player().field_7520 = 30;
+        respec("thick_hide", "thick_hide");
+        // Level 2 costs 2 points again, and its bonus comes back with it.
+        assertTrue(buy("thick_hide").startsWith("[action bar] Thick Hide is now level 2."));
+        assertEquals(2, celestial().levelOf("thick_hide"));
+        assertEquals(3, celestial().points());
+        assertEquals(health + 4.0, maxHealth(), 1e-9);
+        assertClientInSync("thick_hide");
     }
 
     @Test
@@ -124,6 +151,7 @@
         assertEquals(4, host.player().field_7520);
         assertEquals(0, celestial().points());
         assertEquals(2, celestial().ownedNodeCount());
+        assertClientInSync("astral_spark", "homecoming", "light_step");
     }
 
     @Test
